The laser drill tests only show that a complete, powered drill with a processor mines, and that a blocked beam or an incomplete drill does not. Several conditions that should stop mining are never checked: a drill with no power, a powered drill with no processor, and a drill broken after it has formed. There is also no check that a complete drill opens its menu silently, that the processor really leaves the player's inventory, or that the output slot starts out empty. The tests should cover these cases so the controller's gating and menu are pinned down.

Today the file builds a tier 1 laser drill one item at a time over bedrock, checks that `resolveTier` reports 1, places a creative generator two blocks east of the controller, moves a `processor_micro` into the drill through its menu and ticks 420 times. It then asserts that the output slot holds an ore listed in `LaserDrillOreRegistry`. The second test checks two things: a click on the incomplete drill sends the incomplete message, and stone in the beam column leaves the slot empty. The third checks that clicking a stabilizer under a lone controller sends exactly that message.

Every negative assertion in the file comes from one of two causes: a missing structure cell or a blocked beam. Mining also needs power and a processor, yet neither is ever withheld. If the controller ignored its energy buffer or mined without a processor, the suite would still pass, because the only test that looks at a powered, equipped drill with a clear beam expects mining to happen. These gaps sit in the controller's own job, so they are the next thing worth covering.

The positive test is also looser than it looks. It asserts `mined` only after 420 ticks, so it never shows that the slot was empty beforehand. It also never checks that `processorThroughMenu` moved the processor out of inventory slot 9. The helper shift-clicks every menu slot holding a `processor_micro`, and the test infers success only because an ore eventually appears. I want to assert both directly in that test: slot 9 is empty right after the helper runs, and `mined` is false before the first tick. I deliberately leave these assertions out of `processorThroughMenu` itself. The focus test calls that helper as well, and adding an assertion there would change what that caller gets.

The other side of the incomplete-click check is missing too. The second test asserts that `containerMenu` stays null and that the last system message is the incomplete text. No test shows that a complete drill, clicked the same way with an empty hand, opens a menu and sends nothing. A new test builds the tier, confirms tier 1, uses the controller with `ItemStack.EMPTY`, and asserts that `containerMenu` is not null and `systemMessages` is empty. The existing test relies on `containerMenu` being null when nothing opens, so asserting non-null is the matching check here. That needs `assertNotNull` added to the static imports.

For power, a new test builds the tier and inserts the processor through the menu, but places no generator. It ticks 420 times, checks that the tier is still 1 and that `mined` is false. Keeping the tier assertion means a failure cannot come from a structural cause; the missing generator is the only difference from the positive test. Under the present lines nothing covers this case. Under the new lines, an unpowered tier 1 drill with a processor must end with an empty output slot after the same 420 ticks that are enough when powered.

For the processor, a second new test builds the tier and places the creative generator at `CONTROLLER.offset(2, 0, 0)` exactly as the positive test does. It never opens the menu, ticks 420 times, and asserts tier 1 and no ore. This isolates the processor the same way the previous test isolates power.

The third gap is a drill that breaks after forming. The second test removes the conduit at `CONTROLLER.offset(1, -2, 1)` after the generator is placed but before the processor is inserted, then puts it back before the beam test. So it only shows that an incomplete drill refuses a click, not that a drill which was whole, powered and equipped stops mining once a cell goes. The new test builds the tier, powers it and inserts the processor. It then destroys that same conduit through `gameMode.destroyBlock`, ticks 420 times, and asserts tier 0 and no ore. I reuse that conduit because the existing test already shows that removing it drops `resolveTier` from 1 to 0, so the test does not need to know anything else about the layout.

One alternative is a bigger shared helper that builds, powers and equips the drill in a single call. I am against it. Each new case differs from the positive path by withholding exactly one step, and a combined helper would need flags or overloads to skip steps. Two of the existing helpers, `buildTier1` and `processorThroughMenu`, are also used by the focus test, so their shape should stay as it is. Spelling out the few steps in each test makes the single missing ingredient easy to see.

What the tests do repeat is the cast `(LaserDrillControllerBlockEntity) play.level.getBlockEntity(CONTROLLER)`. The two existing tests already contain it, and the new ones would add three more, plus one in the positive test before ticking. I will add a small package-private static `controller(Play)` next to `mined` that returns the cast block entity, and use it everywhere the local `controller` variable was used. This does not change what any assertion checks. It only reads the block entity back at the point where it is needed. That matters for the pre-tick check, because the block entity exists as soon as the controller block is placed. Java keeps method names and local variable names in separate namespaces, so the name cannot clash, but removing the locals avoids any confusion.

There is an edge case in the menu check inside the positive test. `processorThroughMenu` loops over every menu slot and shift-clicks any slot holding the processor. If the drill's slots came after the player's slots in the menu, the loop could find the processor again and move it back. Asserting that inventory slot 9 is empty after the helper pins down that the processor ended up outside the player's inventory. The later mining assertion then confirms that it ended up in the drill. The stack size is 1, so an empty slot means the whole stack moved.

The silent-menu test has an edge case of its own: it must not run after anything that already sent a message. It starts from a fresh `Play.server()`, and only `buildTier1` runs before the click, so any message in `systemMessages` would have to come from the click. Asserting `isEmpty` is stricter than checking the last message. That matches the style of the third existing test, which compares the whole list.

For the breaking test I keep the menu open while the conduit is destroyed, exactly as it would be after `processorThroughMenu` returns. The powered and unpowered drills tick for the same 420 ticks, so any difference in output comes from the state being tested and not from the duration.

The file header comment lists what the tests check, so it becomes incomplete once these cases exist. I will extend it to mention the unpowered drill, the drill without a processor, the drill broken after forming, and the silent menu of a complete drill. I will also name the new shared helper next to the three that the header already names as shared. The class Javadoc still describes the main scenario correctly and can stay as it is.

No existing assertion is dropped or loosened. The blocked-beam test keeps its tier check and its `assertFalse(mined(...))`. The positive test keeps `assertTrue` after 420 ticks. The incomplete-message checks are unchanged. The three shared helpers keep their names, signatures and behaviour, so the focus test's calls to `buildTier1` and `processorThroughMenu` compile and behave as they do today.

@@ -2,14 +2,17 @@
  * Builds a tier 1 laser drill cell by cell through item placement, over bedrock. It checks that
  * the drill forms and that, once powered and given a processor, it mines a registered ore into its
  * output slot. It also checks that an incomplete drill answers a click with a message instead of a
- * menu, and that a solid block in the beam column stops mining. buildTier1, processorThroughMenu
- * and mined are shared with LaserDrillFocusTest. A test builds the drill, places a creative
- * generator, inserts the processor and then ticks.
+ * menu, and that a solid block in the beam column stops mining. A complete drill opens its menu
+ * without a message, and a drill mines nothing without power, without a processor, or once a
+ * structure cell is broken after it has formed. buildTier1, processorThroughMenu, mined and
+ * controller are shared with LaserDrillFocusTest. A test builds the drill, places a creative
+ * generator, inserts the processor and then ticks, leaving out one step where a case needs it.
  */
 package BraneFen.multiblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +79,11 @@
         return LaserDrillOreRegistry.entries().stream().anyMatch(e -> out.is(e.item()));
     }
 
+    /** The controller's block entity, read back from the level at the moment it is checked. */
+    static LaserDrillControllerBlockEntity controller(Play play) {
+        return (LaserDrillControllerBlockEntity) play.level.getBlockEntity(CONTROLLER);
+    }
+
     @Test
     void tier1FormsAndMinesAnOreIntoItsSlot() {
         Play play = Play.server();
@@ -84,9 +92,34 @@
         play.place("creative_generator", CONTROLLER.offset(2, 0, 0));
 
         processorThroughMenu(play);
+        // The processor left the inventory slot it was put in, so it went into the drill.
+        assertTrue(play.player.getInventory().getItem(9).isEmpty());
+        // Nothing is mined before the drill has ticked.
+        assertFalse(mined(controller(play)));
         play.tick(420);
-        var controller = (LaserDrillControllerBlockEntity) play.level.getBlockEntity(CONTROLLER);
-        assertTrue(mined(controller));
+        assertTrue(mined(controller(play)));
+    }
+
+    @Test
+    void aDrillWithoutPowerMinesNothing() {
+        Play play = Play.server();
+        buildTier1(play);
+        // No generator is placed, so the processor is the only thing the drill is given.
+        processorThroughMenu(play);
+        play.tick(420);
+        assertEquals(1, LaserDrillMultiblock.resolveTier(play.level, CONTROLLER));
+        assertFalse(mined(controller(play)));
+    }
+
+    @Test
+    void aPoweredDrillWithoutAProcessorMinesNothing() {
+        Play play = Play.server();
+        buildTier1(play);
+        play.place("creative_generator", CONTROLLER.offset(2, 0, 0));
+        // The menu is never opened, so no processor reaches the drill.
+        play.tick(420);
+        assertEquals(1, LaserDrillMultiblock.resolveTier(play.level, CONTROLLER));
+        assertFalse(mined(controller(play)));
     }
 
     @Test
@@ -110,11 +143,10 @@
         // Any solid block in the beam column stops the beam, though the structure stays whole.
         play.level.setBlock(CONTROLLER.offset(0, -2, 0), Blocks.STONE.defaultBlockState(), 3);
         play.tick(420);
-        var controller = (LaserDrillControllerBlockEntity) play.level.getBlockEntity(CONTROLLER);
         // The tier stays 1 with stone in the beam column, so that cell is not a structure cell.
         // The empty slot comes from the blocked beam alone.
         assertEquals(1, LaserDrillMultiblock.resolveTier(play.level, CONTROLLER));
-        assertFalse(mined(controller));
+        assertFalse(mined(controller(play)));
     }
 
     @Test
@@ -131,4 +163,31 @@
         assertEquals(java.util.List.of(Component.translatable("message.electrical_power.laser_drill.incomplete").getString()),
                 play.player.systemMessages.stream().map(Component::getString).toList());
     }
+
+    @Test
+    void aCompleteDrillOpensItsMenuWithoutAMessage() {
+        Play play = Play.server();
+        buildTier1(play);
+        assertEquals(1, LaserDrillMultiblock.resolveTier(play.level, CONTROLLER));
+
+        // The same empty-hand click that an incomplete drill answers with a message opens the
+        // menu here, and no message is sent at all.
+        play.use(CONTROLLER, ItemStack.EMPTY);
+        assertNotNull(play.player.containerMenu);
+        assertTrue(play.player.systemMessages.isEmpty());
+    }
+
+    @Test
+    void breakingAFormedDrillStopsItFromMining() {
+        Play play = Play.server();
+        buildTier1(play);
+        play.place("creative_generator", CONTROLLER.offset(2, 0, 0));
+        processorThroughMenu(play);
+        // The drill is whole, powered and equipped when the conduit goes, so only the broken
+        // structure keeps the output slot empty.
+        play.player.gameMode.destroyBlock(CONTROLLER.offset(1, -2, 1));
+        play.tick(420);
+        assertEquals(0, LaserDrillMultiblock.resolveTier(play.level, CONTROLLER));
+        assertFalse(mined(controller(play)));
+    }
 }
